The collection listing forgets what the user chose whenever its screen is rebuilt. After rotating the device, or after the activity is recreated, the list comes back unfiltered, sorted by latest and in grid mode, even if the user had picked filters, popularity sorting or list mode. Returning to the screen from the back stack is worse: the filter badge still shows a count, but the plain unfiltered collection is fetched. The screen should come back exactly as the user left it, with the same sort, view mode, filters and query, and should fetch the same list again.

All of this fragment's user-facing state lives in plain fields. The sort order is in mSortBy, the grid or list mode in isGrid, the selected filter values in filters, the query taken from the last result in mQuery, and the URL of the current list, which is either the collection's full URL or a filter URL, in mUrl. None of these is written to a Bundle. onCreateView reads only the arguments, which hold the collection Item, and then calls initViews. initViews sets mQuery to null and, whenever the item has a full URL, sets mUrl to that URL and fetches again.

That gives two distinct failures. When the activity is recreated, for example on rotation, the fragment manager builds a new CollectionsFragment from the same arguments. The field initialisers run again, so isGrid is true, mSortBy is latest and filters is empty. The user's choices are gone, and the list is refetched from the full URL with the default sort.

The second failure is subtler. When the fragment sits on the back stack, its view is destroyed but the instance survives, so the fields keep their values. On return, onCreateView runs again and initViews overwrites mUrl with the full URL and clears mQuery. However, filters still holds the user's selection, and hitApi sets the badge from filters.size(). The screen therefore shows a count such as 2 on the filter control while the list underneath is the unfiltered collection. mSortBy survives in this case, so the sort label and the sort parameter stay correct. Only the filter part is lost, and the screen says otherwise.

Here is a concrete case. The user opens a collection, picks popularity sorting, switches to list mode and filters Cuisine to Indian and Thai. mUrl becomes the filter URL built by getFilterUrl, and the fetched URL is that plus "&sort=popularity". After a rotation, the current code fetches the full URL plus "&sort=latest". The label reads "latest", the icon is back to comp for grid mode, and the badge is hidden. After returning from the back stack, the current code fetches the full URL plus "&sort=popularity" while the badge reads "2". With the planned lines, both paths fetch the saved filter URL plus "&sort=popularity". The label reads "popularity", the icon matches list mode, and the badge reads "2".

The fix has two parts. First, the fragment writes its state in onSaveInstanceState and reads it back in onCreateView, before initViews runs. Second, initViews stops discarding state it already has. It fetches from mUrl when that is set and falls back to the item's full URL only when it is empty. It also no longer nulls mQuery. On a fresh fragment mQuery is already null from its declaration, so the first-load behaviour does not change. On a rebuilt or restored screen, keeping the query means the filter control works straight away instead of waiting for the first page.

I considered saving only the filter values and the FilterEntity list, then rebuilding the URL through getFilterUrl on restore. The code argues against that. onActivityResult builds the filter URL only when the list is non-empty, mQuery is known and the entities are non-null, and it falls back to the full URL otherwise. Repeating those conditions on restore would duplicate the decision, and it would mean parcelling FilterEntity objects whose serialisation I have not checked. mUrl is already the result of that decision. Saving it as a string restores exactly the list the user was looking at. hitApi appends the sort at fetch time, so mUrl never contains the sort and cannot disagree with the restored mSortBy.

The sort order is saved by name, using the same mSortBy.name() that already serves as both label and server value. On restore I use SortBy.valueOf, guarded against IllegalArgumentException, and fall back to latest. A bundle written by an older build with a renamed constant should not crash the screen. isGrid is saved as a boolean, and mQuery as a nullable string. filters is declared as a List, but openFiltersActivity casts it to ArrayList. I therefore save a new ArrayList copy, and only when filters is non-null, because onActivityResult can set it to null. On restore a missing list becomes an empty ArrayList. That behaves the same as null everywhere filters is read: hitApi hides the badge for both, and the filter screen receives an empty selection instead of none. This is not a difference the user can see.

The restore runs only when savedInstanceState is non-null, and it otherwise leaves the fields alone. That one rule covers all three entry paths. A fresh fragment keeps its declared defaults. A back-stack rebuild keeps the values the surviving instance already holds. A recreated activity takes the values from the bundle. Because the restore happens before initViews, the existing calls to setDrawableState and updateSortLayout show the right icon and label without further changes.

The sort menu's visibility is currently decided only in queryFetched, from mQuery. When a screen comes back with a known query, the menu should be visible at once, just as the filter control is. I am moving that check into a small helper shared by queryFetched and initViews. initViews calls it only when the query is non-empty. On a fresh screen the menu keeps whatever the layout gives it until the first result arrives, exactly as today, so the very first load looks the same.

hitApi already returns early when mUrl is empty, which keeps the old guard intact. The old code fetched only when mItem was non-null and its full URL non-empty. The new code copies the full URL into mUrl only when mItem is non-null, then calls hitApi, which does nothing if mUrl is still empty. When there is no item, no full URL and nothing restored, no fetch happens, as before. Since the badge is set inside hitApi after that guard, a restored screen shows the right count on the first fetch.

The sort dialog needs no change. It is built lazily and takes its radio state from mSortBy when it is first shown. After recreation mAlertDialog is null on the new instance, so the dialog is built from the restored sort. After a back-stack rebuild the old dialog instance still reflects mSortBy, because its click handlers keep both in step.

Several comments become false and need mending. The class header says the full URL is the first source fetched, which now holds only for a fresh screen. The comment in initViews describes clearing the query. The mUrl field comment should say the URL survives rebuilds. The bundle key strings are private to this fragment, and no server or stored format depends on them. The fetched URLs have exactly the shape they had before.

A test should create the fragment with an Item whose full URL is set, deliver a filter result with two values and choose popularity. It should then recreate the activity and assert three things: the list URL equals the filter URL plus "&sort=popularity", the label reads "popularity", and the badge reads "2". A second case should replace the fragment with another, pop the back stack and assert the same URL, which pins the back-stack path. A third should toggle to list mode, recreate the activity and check that the icon is grid. A last case should confirm that a fresh fragment still fetches the full URL plus "&sort=latest".

@@ -2,6 +2,9 @@
  * Shows one collection's recipe list, with sort, filter and grid or list controls. The collection
  * item arrives in the arguments under KEY_ITEM, and its full URL is the first source fetched. Each
  * fetch through hitApi builds a new DefaultListView for mUrl plus the current sort and swaps it
+ * into llMaster. The sort, view mode, filters, query and current URL are kept across view
+ * rebuilds and saved with the instance state, so a rebuilt or recreated screen fetches the same
+ * list again instead of the plain full URL. Each rebuilt list view is likewise swapped
  * into llMaster. queryFetched takes the query string from a loaded result, and the sort menu and
  * filter screen stay off until that query is known. The filter screen returns through
  * onActivityResult, which rebuilds mUrl as a filter URL when there are filters and otherwise falls
@@ -51,6 +54,14 @@
      * code uses the item without a null check.
      */
     public static final String KEY_ITEM = "key_item";
+    /**
+     * Bundle keys for the screen state kept across activity recreation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_FILTERS = "state_filters";
     private LinearLayout llMaster;
 
     //region variables
@@ -82,7 +93,8 @@
     private Item mItem;
 
     /**
-     * Base URL of the next fetch, without the sort parameter, which hitApi appends.
+     * Base URL of the next fetch, without the sort parameter, which hitApi appends. It survives
+     * view rebuilds and is saved with the instance state, so a filtered list stays filtered.
      */
     private String mUrl;
     //endregion variables
@@ -91,10 +103,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_see_all, container, false);
         setHasOptionsMenu(true);
-        // Arguments are read before initViews, which needs mItem to decide whether to fetch.
+        // Arguments and any saved state are read before initViews, which needs mItem and the
+        // restored fields to decide what to fetch and how to label the controls.
         initExtras();
+        restoreState(savedInstanceState);
         initViews(v);
         return v;
+    }
+
+    /**
+     * Brings back the sort, view mode, filters, query and URL written by onSaveInstanceState.
+     * Without saved state the current field values are kept, which covers both a fresh fragment
+     * and a view rebuilt while the fragment instance survived on the back stack.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGrid = savedInstanceState.getBoolean(STATE_GRID, isGrid);
+        String sortName = savedInstanceState.getString(STATE_SORT);
+        if (!TextUtils.isEmpty(sortName)) {
+            try {
+                mSortBy = SortBy.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                mSortBy = SortBy.latest;
+            }
+        }
+        ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+        filters = savedFilters != null ? savedFilters : new ArrayList<String>();
+        mQuery = savedInstanceState.getString(STATE_QUERY);
+        mUrl = savedInstanceState.getString(STATE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, isGrid);
+        outState.putString(STATE_SORT, mSortBy.name());
+        // filters may be null after a cleared filter result; a missing list restores as empty.
+        if (filters != null) {
+            outState.putStringArrayList(STATE_FILTERS, new ArrayList<>(filters));
+        }
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_URL, mUrl);
     }
 
 
@@ -141,12 +192,28 @@
         llGridView.setOnClickListener(this);
 
 
-        // The query is cleared so filters stay unavailable until the first result supplies one;
-        // without a full URL nothing is fetched at all.
-        mQuery = null;
-        if (mItem != null && !TextUtils.isEmpty(mItem.getFullurl())) {
+        // A fresh screen has no query yet, so filters stay unavailable until the first result
+        // supplies one. A rebuilt or restored screen keeps its query, so the sort menu is shown
+        // at once and the filter screen can be opened before the list reloads.
+        if (!TextUtils.isEmpty(mQuery)) {
+            updateSortMenuVisibility();
+        }
+        // The current URL, possibly a filter URL, is fetched again when there is one; otherwise
+        // the collection's full URL is used, and without either nothing is fetched at all.
+        if (TextUtils.isEmpty(mUrl) && mItem != null) {
             mUrl = mItem.getFullurl();
-            hitApi();
+        }
+        hitApi();
+    }
+
+    /**
+     * Shows the sort menu only once a query is known, matching when filters can be opened.
+     */
+    private void updateSortMenuVisibility() {
+        if (!TextUtils.isEmpty(mQuery)) {
+            llSortMenu.setVisibility(View.VISIBLE);
+        } else {
+            llSortMenu.setVisibility(View.GONE);
         }
     }
 
@@ -355,11 +422,7 @@
                 this.mQuery = pg.getQuery();
             }
         }
-        if (!TextUtils.isEmpty(mQuery)) {
-            llSortMenu.setVisibility(View.VISIBLE);
-        } else {
-            llSortMenu.setVisibility(View.GONE);
-        }
+        updateSortMenuVisibility();
     }
 
     /**
